The search tests check the ten-entry limit and the no-duplicates rule only by calling the history store directly. Nothing checks that searches submitted from the screen follow the same rules. If the screen stored every submit as a new entry, the history list would show the same keyword twice and the tests would still pass.

The history store is also shared between tests, so one test's keywords could leak into another and make results depend on test order.

Wanted: a case that repeats a keyword through the screen and checks the history a fresh screen shows, with every test starting from an empty history.

Right now the second test opens a SearchActivity and searches "语法" and then "没有这个关卡". It opens a second screen and reads position 0 of `list_history` by building a row with `getAdapter().getView(0, null, history)` and reading `tv_history`. It then taps position 1. The cap and the dedup rules are only tested by calling `addHistory` on `SearchHistory.getInstance(app)` directly, with 词1…词11 and then 词5 again. Nothing shows that a keyword submitted twice through the editor action comes out once in the list.

State is a second weakness. `SearchHistory.getInstance` looks like a singleton, so it probably keeps its list in memory across tests even though Robolectric gives each test a fresh application. Only the end of the second test calls `clearHistory()`. A test that runs after a failed or reordered one could start with keywords already saved. The setUp comment says every test starts from the same saved school, and the history should have the same guarantee.

I clear the history in `setUp` right after saving the school, and I extend that comment to say so. Clearing there is better than clearing at the end of each test, because a failing assertion skips the cleanup at the end. I leave the existing `clearHistory()` call and its size check in place, since they test `clearHistory` itself.

For the new case I use a fresh account number, 13800008403, following the 8401/8402 pattern. The test searches "语法", then "词汇", then "语法" again through the existing `search` helper. It then opens a new SearchActivity, as the second test does, so the check covers what the persisted history shows on a later screen and not just in-memory state. On that screen the list must be visible and the adapter count must be exactly 2. Position 0 must read "语法" and position 1 must read "词汇". The test also compares `SearchHistory.getInstance(app).getHistory()` with `Arrays.asList("语法", "词汇")`, which ties the screen to the store. `Arrays` is already imported, so no imports change.

Here is a worked example. If the screen appended each submit without dedup, the three searches would leave three entries: "语法", "词汇", "语法". The count check would get 3 instead of 2 and fail. If the screen deduplicated but kept first-insertion order, position 0 would read "词汇" and fail the newest-first check. With the rules the store already shows in the direct test, the result is two entries, "语法" then "词汇". The repeated keyword moves to the front, the same way the repeated 词5 moves to the front in the direct case.

Reading a history row takes two lines, and the new test needs it twice while the existing test needs it once. I add a small `historyAt(ListView, int)` helper next to `name(View)` that builds the row and returns the `tv_history` text. The existing position-0 check then uses it. The assertion itself stays the same: same position, same expected text. The comment saying position 0 is the newest keyword still holds, so it stays.

Two things are probably true but not pinned down by these lines. The activity probably records the keyword whenever the search action fires, including searches that return results. The second test already depends on that for "语法". Search history is also probably not kept per account, since the direct `addHistory` case runs under the signed-in user with no account argument. If history were per account, the fresh sign-in in the new test would still start empty, and clearing in setUp would only make that explicit.

Edge cases I leave alone: blank keywords and whitespace-only input. Nothing here says how the activity treats them, and guessing would make an assertion rest on behaviour these tests have never established. The header comment describes the first two tests, and the new case does not make it false.

@@ -50,8 +50,10 @@
         TestServer.start();
         app = RuntimeEnvironment.getApplication();
         // Every test starts with the same saved school, id 3254, which is also the school id used
-        // in the other mission tests.
+        // in the other mission tests, and with an empty keyword history, since the history store
+        // is shared and could otherwise carry keywords over from an earlier test.
         AppPreferences.saveSchoolBean(app, new SchoolBean(3254, "大海一中", 4, 1, 0));
+        SearchHistory.getInstance(app).clearHistory();
     }
 
     private static void search(SearchActivity screen, String keyword) {
@@ -65,6 +67,11 @@
 
     private static String name(View card) {
         return ((TextView) card.findViewById(R.id.btn_mission_name)).getText().toString();
+    }
+
+    private static String historyAt(ListView history, int position) {
+        View row = history.getAdapter().getView(position, null, history);
+        return ((TextView) row.findViewById(R.id.tv_history)).getText().toString();
     }
 
     @Test
@@ -122,8 +129,7 @@
         ListView history = (ListView) again.findViewById(R.id.list_history);
         assertEquals(View.VISIBLE, history.getVisibility());
         // Position 0 is the newest keyword.
-        View newest = history.getAdapter().getView(0, null, history);
-        assertEquals("没有这个关卡", ((TextView) newest.findViewById(R.id.tv_history)).getText().toString());
+        assertEquals("没有这个关卡", historyAt(history, 0));
         // Position 1 is the older keyword. Tapping it fills the field, runs the search and hides
         // the history.
         history.performItemClick(null, 1, 0);
@@ -143,4 +149,24 @@
         keywords.clearHistory();
         assertEquals(0, keywords.getHistory().size());
     }
+
+    @Test
+    public void repeatedSearchFromTheScreenMovesTheKeywordToTheFront() {
+        TestServer.signIn(app, "13800008403", "secret1");
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The same keyword is submitted twice with another one in between.
+        search(screen, "语法");
+        search(screen, "词汇");
+        search(screen, "语法");
+
+        // A new screen lists each keyword once, newest first: the repeated 语法 is at the front
+        // and is not listed a second time behind 词汇.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView history = (ListView) again.findViewById(R.id.list_history);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("语法", historyAt(history, 0));
+        assertEquals("词汇", historyAt(history, 1));
+        assertEquals(Arrays.asList("语法", "词汇"), SearchHistory.getInstance(app).getHistory());
+    }
 }
